The attack motion's opening phase draws the attacker three times: two trailing copies and the main sprite. Each draw is a separate, nearly identical texture call of about seventeen lines that repeats the same path lookup, the enemy mirroring and the texture arguments. Only the step lag and the four trailing colour values differ. The phase-result logic and the third-phase sound cues are also written out more verbosely than they need to be. Please tidy this motion so each drawing rule is stated once. What is drawn, what sounds play and what attack returns must stay exactly the same.

Today section1 makes three calls to GraphicUtil.setBasicTexture. The first runs when unitDto.battleSectionCnt is at least 4, the second when it is at least 2, and the third always. All three compute an index into BASE_BACK_X and BASE_BACK_Y as 12 minus the section count, plus a lag of 4, 2 or 0. Each repeats that index expression twice in the x argument, once for the mirrored enemy case and once for the plain case, and a third time for y. Every other argument is the same across the three calls: battleUnitSizeX and battleUnitSizeY, the 0, the texture, the move-motion x and y, 0.5f and 0.1875f.

The calls differ only in their last four floats. These are 0.6f, 0.6f, 1f, 0.4f for the copy four steps behind, 0.8f, 0.8f, 1f, 0.6f for the copy two steps behind, and 1f, 1f, 1f, 1f for the main sprite. That pattern is probably a blue-ish tint with rising opacity, so I name the parameters red, green, blue and alpha. Nothing in the call depends on that reading, though. The values are passed through in the same positions, so the names could be wrong and the behaviour would still be identical.

The weakness is plain. The index expression appears nine times and the mirroring rule three times, with nothing to keep the copies in step. If the path ever changes, for example to a different table length or a different mirror axis than 2f, every copy has to be edited the same way. The lag that separates the trails is buried inside the subscripts, where it is easy to misread.

I pull the shared call into one private helper, drawPathSprite(gl, lag, red, green, blue, alpha). It computes the index once as 12 - (unitDto.battleSectionCnt - lag) and makes the single setBasicTexture call. For lag 0 this is 12 - battleSectionCnt, the same as the existing main-sprite subscript. section1 keeps its stand call and both guards, so the bounds reasoning in its comment still holds as written. Inside the guards it calls the helper with lag 4, then lag 2, then lag 0. The draw order stays the same: the farthest trail first and the main sprite last, on top.

The helper is private. UnitMotion071 extends this class, and I do not want to add to the surface a subclass might rely on or accidentally shadow. A private method in the superclass cannot clash with anything the subclass declares. I place it at the end of the class, after getMinHpBarWaitCnt. The comment about enemy units mirroring the table around x = 1, where 0.3 lands at 1.7, moves into the helper's Javadoc, because the mirroring now lives there.

I also considered turning the three draws into a loop over lag values and colour arrays. That would hide the two guards, which differ for each trail and are the point of the bounds comment. It would also add arrays for only three entries. Explicit calls with a named lag read better and keep the guards visible.

Take battleSectionCnt at 6 for a player unit. Today the first call reads BASE_BACK_X[12 - (6 - 4)], which is index 10, with colour 0.6, 0.6, 1, 0.4. The second reads index 12 - 4, which is 8, with 0.8, 0.8, 1, 0.6. The main call reads index 6 with all ones. Under the helper, lag 4 gives 12 - (6 - 4) = 10, lag 2 gives 8 and lag 0 gives 6. The same indices with the same colours, drawn in the same order. For an enemy at count 6, both versions draw at 2f minus BASE_BACK_X at those indices, and y is battleY plus BASE_BACK_Y at the same index.

Take battleSectionCnt at 3. Today the first guard fails, because 3 is not at least 4. The second draws at index 12 - 1 = 11, and the main sprite draws at index 9. With the helper the guards are unchanged, so the first trail is skipped, lag 2 gives 11 and lag 0 gives 9. At count 0 or 1 only the main sprite draws, at index 12 or 11, exactly as before.

attack has the same kind of redundancy. It declares boolean result = true, never assigns it again, and returns frameCnt < BASE_MOTION_3 ? false : result. That expression is simply frameCnt >= BASE_MOTION_3. I drop the local and return the comparison directly. The Javadoc says the value is false below 55 and true afterwards "since result never changes". That wording describes the old mechanism, so I rewrite it to say the value is true once frameCnt, read after plusMotion, has reached 55. The check still follows plusMotion, so the frame it reads is the incremented one, as today.

Consider a call made at frameCnt 54. It runs section3, and plusMotion probably advances the count to 55. Today the return gives 55 < 55 false, so it yields result, which is true. The new comparison, 55 >= 55, also gives true. At a call made at frameCnt 10 the count probably becomes 11, and both versions return false. I am relying on plusMotion advancing frameCnt by one. That is probably how the base class works, but the equivalence does not depend on it, because both expressions read the same field at the same moment.

In section3, two consecutive ifs each play SoundUtil.battleSe(12), one when battleSectionCnt equals 6 and one when it equals 20. The two conditions can never both be true on the same call, so one if with an or-condition plays the sound on exactly the same counts. That is once at 6 and once at 20, the same number of times as today. The sound cue in attack's second phase, at count 6, belongs to a different phase with its own section2 flag, so I leave it alone.

The file's header comment states that section1 and section3 place sprites from battleSectionCnt and that the count must stay within the indexing ranges. That is still true, because the helper reads the same table entries. The camera flag handling, the phase boundaries and getMinHpBarWaitCnt are untouched. So are attack's public signature and the protected section methods, so the subclass keeps compiling and behaving as it does now.

A test can pin down the refactor by recording the arguments passed to GraphicUtil.setBasicTexture during section1. If the utility is static and not mockable, a test seam may have to be considered separately. Counts 0, 2, 3, 4, 6 and 12 should be checked for both enemyFlg values. The test should assert the number of draws, their order, the x and y derived from the table and the trailing four colour values. For attack, a test can step frameCnt across 54 and 55 and check the boolean flips at the same call as before. For section3, a counter on battleSe should show sound 12 at counts 6 and 20 only.

@@ -31,12 +31,11 @@
 
 	/**
 	 * Frames 0–12 run section1, 13–28 the inherited section2, 29–54 section3 and 55–67 sectionEnd;
-	 * from 68 on, both units just stand. The return reads frameCnt after plusMotion and is false
-	 * below 55 and true afterwards, since result never changes.
+	 * from 68 on, both units just stand. The return reads frameCnt after plusMotion and is true
+	 * once it has reached 55, false before that.
 	 */
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
-		boolean result = true;
 		if (frameCnt < BASE_MOTION_1) {
 			section1(gl, targetUnitDto);
 		} else if (frameCnt < BASE_MOTION_2) {
@@ -66,7 +65,7 @@
 			stand(gl, targetUnitDto);
 		}
 		plusMotion();
-		return frameCnt < BASE_MOTION_3 ? false : result;
+		return frameCnt >= BASE_MOTION_3;
 	}
 
 	@Override
@@ -77,66 +76,17 @@
 			// The two trailing copies reuse earlier entries of the same path, lagging four and two
 			// steps. At battleSectionCnt 6 they read entries 10 and 8 while the main sprite reads
 			// 6, and the guards keep every index at or below 12.
-			GraphicUtil.setBasicTexture (
-					gl,
-					unitDto.enemyFlg ? 2f - BASE_BACK_X[12 - (unitDto.battleSectionCnt - 4)] : BASE_BACK_X[12 - (unitDto.battleSectionCnt - 4)],
-					unitDto.battleY + BASE_BACK_Y[12 - (unitDto.battleSectionCnt - 4)],
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0,
-					unitDto.texture,
-					UnitUtil.getMoveMotionX(unitDto.enemyFlg),
-					UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
-					0.5f,
-					0.1875f,
-					0.6f,
-					0.6f,
-					1f,
-					0.4f);
+			drawPathSprite(gl, 4, 0.6f, 0.6f, 1f, 0.4f);
 		}
 		if (unitDto.battleSectionCnt >= 2) {
-			GraphicUtil.setBasicTexture (
-					gl,
-					unitDto.enemyFlg ? 2f - BASE_BACK_X[12 - (unitDto.battleSectionCnt - 2)] : BASE_BACK_X[12 - (unitDto.battleSectionCnt - 2)],
-					unitDto.battleY + BASE_BACK_Y[12 - (unitDto.battleSectionCnt - 2)],
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0,
-					unitDto.texture,
-					UnitUtil.getMoveMotionX(unitDto.enemyFlg),
-					UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
-					0.5f,
-					0.1875f,
-					0.8f,
-					0.8f,
-					1f,
-					0.6f);
+			drawPathSprite(gl, 2, 0.8f, 0.8f, 1f, 0.6f);
 		}
-		// Enemy units mirror the table around x = 1, so a table value of 0.3 lands at 1.7.
-		GraphicUtil.setBasicTexture (
-				gl,
-				unitDto.enemyFlg ? 2f - BASE_BACK_X[12 - (unitDto.battleSectionCnt)] : BASE_BACK_X[12 - (unitDto.battleSectionCnt)],
-				unitDto.battleY + BASE_BACK_Y[12 - (unitDto.battleSectionCnt)],
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0,
-				unitDto.texture,
-				UnitUtil.getMoveMotionX(unitDto.enemyFlg),
-				UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
-				0.5f,
-				0.1875f,
-				1f,
-				1f,
-				1f,
-				1f);
+		drawPathSprite(gl, 0, 1f, 1f, 1f, 1f);
 	}
 
 	protected void section3(GL10 gl, UnitDto targetUnitDto) {
 		damageMotion(gl, targetUnitDto, true);
-		if (unitDto.battleSectionCnt == 6) {
-			SoundUtil.battleSe(12);
-		}
-		if (unitDto.battleSectionCnt == 20) {
+		if (unitDto.battleSectionCnt == 6 || unitDto.battleSectionCnt == 20) {
 			SoundUtil.battleSe(12);
 		}
 		// The attacker is drawn getDistance(unitDto) from battleX, added for enemies and
@@ -165,4 +115,29 @@
 		// 変数：hpBarWaitCntの終了時点を定義
 		return 18;
 	}
+
+	/**
+	 * Draws the attacker on the section1 path, lag steps behind battleSectionCnt, with the given
+	 * trailing colour values. Enemy units mirror the table around x = 1, so a table value of 0.3
+	 * lands at 1.7.
+	 */
+	private void drawPathSprite(GL10 gl, int lag, float red, float green, float blue, float alpha) {
+		int index = 12 - (unitDto.battleSectionCnt - lag);
+		GraphicUtil.setBasicTexture (
+				gl,
+				unitDto.enemyFlg ? 2f - BASE_BACK_X[index] : BASE_BACK_X[index],
+				unitDto.battleY + BASE_BACK_Y[index],
+				unitDto.battleUnitSizeX,
+				unitDto.battleUnitSizeY,
+				0,
+				unitDto.texture,
+				UnitUtil.getMoveMotionX(unitDto.enemyFlg),
+				UnitUtil.getMoveMotionY(unitDto.battleMotionCnt),
+				0.5f,
+				0.1875f,
+				red,
+				green,
+				blue,
+				alpha);
+	}
 }
